Tapping an event only ever considers its first playable server. If that server names a playlist that does not exist, cannot have its playlist loaded, or uses an unsupported format, the user gets an error even when a later playable server would work. A tap should open the first playable server that can actually be opened, and show an error only when none can, with today's messages. Loading can now take longer, so only the latest tap should count, and a tap still loading when the user leaves the screen should open nothing and show no message.

Today the click handler built in setupRecyclerView holds the whole path from a tap to the player. It fetches the servers for the event, takes servers.firstOrNull { it.isPlayable() }, and commits to that single server. Everything after that point either opens ExoPlayerActivity with that server's URL or ends in a toast.

That server can fail in three ways after it has been chosen. Its id query parameter may match no playlist, which gives "Playlist not found". The playlist request may fail, which gives "Failed to load playlist". Its URL may have no id and not end in .m3u8, which gives "Unsupported stream format". In none of these cases does the code look at the next playable server, although the full list is in scope.

The cause is that isPlayable() is treated as the final answer, when it is only a first filter. Whether a server can be opened is known only after its URL has been inspected and, for an id URL, after the playlist list has been loaded. The selection therefore has to happen after those checks, over all playable servers in their existing order.

I split the decision into two steps. classifyServer turns each playable server into a StreamSource: Lookup for a URL with a non-empty id, Direct for an .m3u8 URL, and Unsupported for anything else. openFirstUsable then walks the sources in order and opens the first one that yields a playlist. The id check still comes before the .m3u8 check, so a URL that satisfies both is looked up as it is now.

A simpler approach would be to retry recursively from each failure branch, calling the old handler again with the remaining servers. That would request the playlist list again for every id URL, and it would spread the failure handling over the worker thread and the main thread. With the sources classified first, one request at most serves every Lookup source in the tap, and one loop makes the decision.

Take an event with two playable servers, where the first URL ends in .mpd and the second ends in live.m3u8, neither with an id. At present the handler looks only at the first URL and shows "Unsupported stream format". With the new code, the first source is Unsupported and the second is Direct, so the player opens on the live.m3u8 URL with that server's key and headers in its one-off playlist. No playlist request is needed.

Now take a first URL with id=abc and a second with id=news, while the loaded list holds only a playlist with id NEWS. At present the result is "Playlist not found". With the new code, abc matches nothing, news matches NEWS because the comparison still ignores case, and the second server opens. If the playlist request fails instead, neither Lookup can open, but a Direct source later in the list still can.

When nothing can be opened, the message must come from somewhere, and I take it from the first source. That is the server the present code would have reported on, so the text stays what the user gets today. For example, if the first URL is unsupported, the second has an id and the playlist request fails, the message is still "Unsupported stream format". The two messages for an empty server list and for no playable server also keep their wording.

Whether to load the playlist list depends on the first source that is not Unsupported. If it is Direct, it wins anyway, so the player opens immediately, as it does now for a first server of that kind. If it is a Lookup, the list is fetched on a separate thread, because getSync blocks. If every source is Unsupported, the toast appears without any request.

Classifying every playable server means parsing URLs that the present code never reaches. Uri.getQueryParameter throws on an opaque URI, so one odd entry further down the list could break a tap that works today. I read the parameter only when the URI is hierarchical; an opaque URL then counts as having no id. Similarly, fetchPlaylists drops null entries that Gson may leave in the list, because the matching now runs on the main thread, outside the worker's try block.

The present handler also has no notion of which tap it is serving. Two quick taps on different events can each start a player, and a tap followed by leaving the screen can open the player over the next one, because isFinishing and isDestroyed are both false for an activity that is merely paused. Waiting on a playlist request in more cases makes both situations likelier, so I want them settled together with the fallback.

A counter, playbackRequest, is enough for that. Each tap increments it and keeps its own number, and isCurrentRequest compares the two before any result is acted on. onPause increments it as well, next to the code that stops polling. The cost is that anything that pauses the activity, such as a permission prompt, drops a pending tap, and the user has to tap again; I prefer that to a player appearing unasked. The counter needs no locking as long as the fetcher delivers its callback on the main thread, which is probably so, since the present callback already shows toasts directly.

ioScope looks like a natural home for the playlist request, but onPause passes both ioScope and scopeJob to LeakHelper for cancelling. A cancelled Job does not become active again, so work launched there after the first pause would probably never run. I therefore keep the plain Thread that the present code uses. Inside startExoActivity only a comment changes: activeUrl and currentPlayingUrl now carry the URL of the server that was opened, which may not be the first playable one, while serversJson still carries the full list.

A test should pin the order of preference and the messages. The useful cases are an unsupported first server with a direct second one, an unknown id followed by a known one with a single playlist request, and a failed request followed by a direct stream. A case where every server fails should check that the first server's message is shown. Two more should cover the counter: a second tap before the first one resolves opens only the second event, and pausing before the servers arrive opens nothing and shows no toast.

@@ -3,9 +3,10 @@
  * on resume and every 30 s while resumed. Each event list is sorted with the status and kickoff
  * comparators into allEvents. applyFilters then narrows it by search query or by the category kept
  * in shared preferences and pushes the result into eventAdapter. Tapping an event fetches its
- * servers and picks the first playable one. That server leads either to a looked-up playlist or to
- * a direct .m3u8 stream, which opens ExoPlayerActivity. The companion statics are the entry points
- * the listener classes call.
+ * servers and tries the playable ones in order until one can be opened, either through a looked-up
+ * playlist or as a direct .m3u8 stream, and hands it to ExoPlayerActivity. Only the latest tap
+ * counts, and leaving the screen drops it. The companion statics are the entry points the listener
+ * classes call.
  */
 package com.velneren.tv
 
@@ -97,6 +98,11 @@
     internal var isEventRefreshActive = false
     private val eventRefreshRunnable = EventRefreshRunnable(this)
     /**
+     * Number of the latest tap on an event. Work started for an earlier number is stale and must
+     * neither open the player nor show a message. Used on the main thread only.
+     */
+    private var playbackRequest = 0
+    /**
      * Must be assigned before setupInitialRecyclerView, which reads the cache through it.
      */
     internal lateinit var jsonStorage: JsonStorage
@@ -150,6 +156,9 @@
         // fires returns without reposting.
         isEventRefreshActive = false
         handler.removeCallbacks(eventRefreshRunnable)
+        // Makes a tap that is still loading stale, so it cannot open the player over whatever
+        // screen comes next.
+        playbackRequest++
 
         LeakHelper.cleanHandlers(this, handler, listOf(eventRefreshRunnable))
         LeakHelper.cancelScopes(this, listOf(ioScope))
@@ -361,6 +370,30 @@
         }
     }
 
+    /**
+     * Loads the playlist list, or returns null when the request or the parsing fails. getSync
+     * blocks, so this must not be called on the main thread.
+     */
+    private fun fetchPlaylists(): List<Playlist>? {
+        return try {
+            val response: Response? = NetworkClient.getSync(ApiConfig.PLAYLIST)
+            if (response != null && response.isSuccessful) {
+                val playlistJson = response.body?.string()
+                val playlists: List<Playlist>? =
+                    Gson().fromJson(playlistJson, CustomTypeTokens.playlistListType)
+                // Gson keeps null array entries even though the element type is non-null.
+                playlists?.filterNotNull()
+            } else {
+                // Only this branch closes the response; the success branch reads the whole body
+                // with string().
+                response?.close()
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun checkForAppUpdate() {
         // Runs asynchronously; UpdateCheckCallback moves the dialog onto the UI thread.
         NetworkClient.get(ApiConfig.UPDATE_CHECK, UpdateCheckCallback(this))
@@ -542,112 +575,117 @@
      */
     private fun setupRecyclerView(events: List<Event>) {
         val recyclerView = findViewById<RecyclerView>(R.id.eventRecyclerView)
-        val gson = Gson()
-        // On tap, servers are fetched for the event, then checked for emptiness and for a playable
-        // entry. The first playable URL either names a playlist through its "id" query parameter
-        // or must itself be an .m3u8 stream.
-        eventAdapter = EventAdapter(events) { event, _ ->
-            ServerFetcher.fetchServersByEventId(
-                this,
-                event.id,
-                { servers ->
-                    if (isFinishing || isDestroyed) return@fetchServersByEventId
-
-                    if (servers.isEmpty()) {
-                        showCustomToast("This event does not have a server yet", R.drawable.ic_notifexo)
-                        return@fetchServersByEventId
-                    }
-
-                    val firstPlayable = servers.firstOrNull { it.isPlayable() }
-
-                    if (firstPlayable == null) {
-                        showCustomToast("There are no servers available to play yet", R.drawable.ic_notifexo)
-                        return@fetchServersByEventId
-                    }
-
-                    val url = firstPlayable.url
-                    val playlistId = Uri.parse(url).getQueryParameter("id")
-
-                    // For example, a URL ending in ?id=abc selects the playlist whose id is "abc"
-                    // in any letter case.
-                    if (!playlistId.isNullOrEmpty()) {
-                        // getSync blocks, so the playlist list is fetched on a separate thread.
-                        // Its results return through runOnUiThread.
-                        Thread {
-                            try {
-                                val response: Response? = NetworkClient.getSync(ApiConfig.PLAYLIST)
-                                if (response != null && response.isSuccessful) {
-                                    val playlistJson = response.body?.string()
-                                    val playlists: List<Playlist> =
-                                        gson.fromJson(
-                                            playlistJson,
-                                            CustomTypeTokens.playlistListType
-                                        )
-                                    val selectedPlaylist =
-                                        playlists.find { it.id.equals(playlistId, ignoreCase = true) }
-                                    runOnUiThread {
-                                        handlePlaylistResult(
-                                            selectedPlaylist,
-                                            event,
-                                            servers,
-                                            url
-                                        )
-                                    }
-                                } else {
-                                    // Only this branch closes the response; the success branch
-                                    // reads the whole body with string().
-                                    response?.close()
-                                    runOnUiThread { showPlaylistLoadFailure() }
-                                }
-                            } catch (_: Exception) {
-                                runOnUiThread { showPlaylistLoadFailure() }
-                            }
-                        }.start()
-                        return@fetchServersByEventId
-                    }
-
-                    // A URL without an "id" parameter is played only when it ends in .m3u8, in any
-                    // case. Its server key, URL and headers become a one-off playlist.
-                    if (url.endsWith(".m3u8", true)) {
-                        startExoActivity(
-                            event = event,
-                            servers = servers,
-                            playlist = Playlist(
-                                id = firstPlayable.key,
-                                type = "media",
-                                url = url,
-                                headers = firstPlayable.headers
-                            ),
-                            url = url
-                        )
-                    } else {
-                        showCustomToast("Unsupported stream format", R.drawable.ic_notifexo)
+        eventAdapter = EventAdapter(events) { event, _ -> openEvent(event) }
+        recyclerView.adapter = eventAdapter
+    }
+
+    /**
+     * Handles a tap on an event. The new request number makes any earlier tap that is still
+     * loading stale.
+     */
+    private fun openEvent(event: Event) {
+        val request = ++playbackRequest
+        ServerFetcher.fetchServersByEventId(
+            this,
+            event.id,
+            { servers -> handleServersResult(request, event, servers) }
+        )
+    }
+
+    private fun isCurrentRequest(request: Int): Boolean {
+        return request == playbackRequest && !isFinishing && !isDestroyed
+    }
+
+    private fun handleServersResult(request: Int, event: Event, servers: List<Server>) {
+        if (!isCurrentRequest(request)) return
+
+        if (servers.isEmpty()) {
+            showCustomToast("This event does not have a server yet", R.drawable.ic_notifexo)
+            return
+        }
+
+        val sources = servers.filter { it.isPlayable() }.map { classifyServer(it) }
+        if (sources.isEmpty()) {
+            showCustomToast("There are no servers available to play yet", R.drawable.ic_notifexo)
+            return
+        }
+
+        // The playlist list is needed only when a lookup comes before every direct stream.
+        // Otherwise the direct stream wins, or nothing is supported at all.
+        val firstSupported = sources.firstOrNull { it !is StreamSource.Unsupported }
+        if (firstSupported is StreamSource.Lookup) {
+            // One fetch on a separate thread serves every lookup among the sources.
+            Thread {
+                val playlists = fetchPlaylists()
+                runOnUiThread {
+                    // Checked again because the user may have tapped another event or left the
+                    // screen in the meantime.
+                    if (isCurrentRequest(request)) {
+                        openFirstUsable(event, servers, sources, playlists)
                     }
                 }
+            }.start()
+        } else {
+            openFirstUsable(event, servers, sources, null)
+        }
+    }
+
+    /**
+     * Decides from the URL alone how a server would be opened. An "id" query parameter takes
+     * priority over an .m3u8 ending.
+     */
+    private fun classifyServer(server: Server): StreamSource {
+        val url = server.url
+        // getQueryParameter throws on an opaque URI, which cannot carry a query anyway.
+        val playlistId = Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter("id")
+        return when {
+            !playlistId.isNullOrEmpty() -> StreamSource.Lookup(url, playlistId)
+            // The server's key, URL and headers become a one-off playlist.
+            url.endsWith(".m3u8", true) -> StreamSource.Direct(
+                url,
+                Playlist(
+                    id = server.key,
+                    type = "media",
+                    url = url,
+                    headers = server.headers
+                )
             )
-        }
-        recyclerView.adapter = eventAdapter
-    }
-
-    private fun showPlaylistLoadFailure() {
-        if (!isFinishing && !isDestroyed) {
-            showCustomToast("Failed to load playlist", R.drawable.ic_notifexo)
-        }
-    }
-
-    private fun handlePlaylistResult(
-        selectedPlaylist: Playlist?,
+            else -> StreamSource.Unsupported(url)
+        }
+    }
+
+    /**
+     * Opens the first source that leads to a playlist. playlists is null when the list could not
+     * be loaded or was not needed; lookups are then skipped, but direct streams still open.
+     */
+    private fun openFirstUsable(
         event: Event,
         servers: List<Server>,
-        url: String
+        sources: List<StreamSource>,
+        playlists: List<Playlist>?
     ) {
-        // Checked again because the playlist thread can finish after the activity has closed.
-        if (isFinishing || isDestroyed) return
-        if (selectedPlaylist == null) {
-            showCustomToast("Playlist not found", R.drawable.ic_notifexo)
-            return
-        }
-        startExoActivity(event, servers, selectedPlaylist, url)
+        for (source in sources) {
+            val playlist = when (source) {
+                // For example, a URL ending in ?id=abc selects the playlist whose id is "abc" in
+                // any letter case.
+                is StreamSource.Lookup ->
+                    playlists?.find { it.id.equals(source.playlistId, ignoreCase = true) }
+                is StreamSource.Direct -> source.playlist
+                is StreamSource.Unsupported -> null
+            }
+            if (playlist != null) {
+                startExoActivity(event, servers, playlist, source.url)
+                return
+            }
+        }
+
+        // Every source failed, so the message explains the failure of the preferred, first one.
+        val message = when {
+            sources.first() !is StreamSource.Lookup -> "Unsupported stream format"
+            playlists == null -> "Failed to load playlist"
+            else -> "Playlist not found"
+        }
+        showCustomToast(message, R.drawable.ic_notifexo)
     }
 
     private fun startExoActivity(
@@ -658,7 +696,8 @@
     ) {
         val gson = Gson()
         // The playlist and the full server list travel as Gson JSON strings in the extras.
-        // activeUrl and currentPlayingUrl both carry the same URL.
+        // activeUrl and currentPlayingUrl both carry the URL of the server being opened, which need
+        // not be the first playable one in the list.
         val intent = Intent(this, ExoPlayerActivity::class.java).apply {
             putExtra("playlistJson", gson.toJson(playlist))
             putExtra("serversJson", gson.toJson(servers))
@@ -675,6 +714,22 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * How a playable server can be opened, as far as its URL tells.
+     */
+    private sealed class StreamSource {
+        abstract val url: String
+
+        /** The URL names a playlist, which must be found in the playlist list first. */
+        class Lookup(override val url: String, val playlistId: String) : StreamSource()
+
+        /** The URL is itself an .m3u8 stream, wrapped here in a one-off playlist. */
+        class Direct(override val url: String, val playlist: Playlist) : StreamSource()
+
+        /** The URL neither names a playlist nor ends in .m3u8. */
+        class Unsupported(override val url: String) : StreamSource()
+    }
+
     /** The statics the Java listeners (MainClickListener, MainActivityClickListener, ...) call. */
     companion object {
         /**
